The mode table holds two kinds of code, standard observing modes and housekeeping modes, but only a comment in the source separates them. Calling code that gets a description back cannot tell whether the mode was a real observation or instrument upkeep, and the wording is no reliable guide because the SWS housekeeping entries each have their own text.

Callers should be able to ask whether a given code is a housekeeping mode. The answer should respect entries removed from the table later, and unknown codes should count as not housekeeping. All existing descriptions must stay exactly as they are.

The constructor enters the housekeeping modes under a heading comment, "Housekeeping Observing Modes", using the same plain put call as the SWS99 entry just above it. Once the constructor has run, that heading means nothing: each code is a key with a description, and the grouping a reader sees in the source is gone. The distinction is known when the table is written and is thrown away at once.

A caller who wants it back has only the description to go on, and that does not work. The CAM, LWS and PHT housekeeping entries all say "Engineering data", so a comparison with that text looks tempting. The nine SWS entries from SWS90 to SWS98 say things like "SWS Activation: setup" or "SWS Deactivation: RAM dump and switch-off", so the comparison misses every one of them. It would also tie logic to display wording, and rewording a description would quietly change an answer.

The codes do not give a usable rule either. Housekeeping starts at 60 for CAM, at 22 for LWS, at 80 for PHT and at 90 for SWS, and LWS also has a code ending in two bars, which is no number at all. At the top of the SWS range, SWS98 is housekeeping while SWS99 is "Non-standard observation" and sits with the standard modes. A rule on the two trailing characters would need a separate range per instrument plus exceptions, and would be a second copy of knowledge the table already holds.

So I want the fact recorded where the entry is made. A small private method, putHousekeeping, puts the code and description in the table exactly as before and also adds the code to a private set, housekeepingCodes. The 25 housekeeping entries go through it, and the standard ones keep using put. Someone adding a mode later decides its kind by choosing the call, on the same line as the code, so there is no separate list to forget.

I considered storing a small object with a description and a flag as the table value. That would be tidy in a fresh design, but the class is itself a Hashtable, so anyone may call get directly and cast the result to String, as getDescr does. Changing the value type would break such code at run time. Two tables, one per kind, have a similar flaw, since the inherited methods would then see only one of them. A side set leaves the keys and values of the table untouched.

The public question is isHousekeeping, which takes a code and returns a boolean. It needs two conditions: the code is currently a key in the table, and it is one the constructor entered as housekeeping. The first matters because the table can be altered through the inherited methods. If someone removes CAM60, getDescr answers "-- Unrecognised observing mode --", and it would be odd for the new method to go on calling the same code a housekeeping mode. With containsKey in the condition, the two methods agree on what is known.

Some cases around later changes need a decision. If a caller puts a new description under an existing housekeeping code, the code stays housekeeping, which I think is right because the kind belongs to the code and not to its text. If a caller adds a code of its own through put, the answer is false, since nothing has declared it to be housekeeping. I say so in the method comment, so that nobody takes false to mean a confirmed standard mode.

Null deserves the same care. getDescr documents that a null code throws NullPointerException, because Hashtable refuses null keys. A HashSet would accept null and just say it is absent, so the order of the two conditions decides the behaviour. I ask containsKey first, which makes a null code fail in the same way in both methods. Matching stays exact and case-sensitive in both as well, so "cam60" is unknown to either of them.

Taking two inputs through, SWS97 today yields "SWS Activation Post-He: Internal grating cal." from getDescr, and a test against "Engineering data" would wrongly say it is not housekeeping. Afterwards getDescr returns the same text and isHousekeeping returns true. SWS99 yields "Non-standard observation" before and after, and isHousekeeping returns false, because it is entered with plain put and never reaches the set.

The callers I know of, in FieldTools and RelationsDescription, construct a fresh DescriptionHash and call getDescr on it straight away. They keep compiling and get the same strings; the extra cost is filling a set of 25 entries per construction, which is small beside filling the table. The set is final and is written only by the constructor, so a clone that shares it is harmless. Hashtable is serializable, and a new public method and field alter the default serial version of the class. Instances are probably never stored, given how they are used, but that still has to be checked.

A test should pin one housekeeping code per instrument, plus the code with the two bars, since that one is easy to overlook. It should check that SWS98 is housekeeping and SWS99 is not, that an unknown code gives false, and that removing CAM60 turns its answer to false. It should also confirm that descriptions entered through putHousekeeping, such as the one for SWS90, still come back from getDescr word for word, and that null throws from both methods.

@@ -6,12 +6,20 @@
  */
 package util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Hashtable of ISO observation mode codes and their descriptions.
  **/
 public class DescriptionHash extends Hashtable {
+  /**
+   * Codes that the constructor enters as housekeeping modes. Only the constructor fills this set,
+   * so a code stays in it even when a caller removes the entry from the table.
+   */
+  private final Set housekeepingCodes = new HashSet();
+
   /**
    * Descriptions may repeat across codes. Only keys must be unique, and putting the same key again
    * would silently replace the earlier description.
@@ -63,35 +71,35 @@
     put("SWS99",  "Non-standard observation");
     
     /** Housekeeping Observing Modes **/
-    put("CAM60",  "Engineering data");
-    put("CAM61",  "Engineering data");
-    put("CAM62",  "Engineering data");
-    put("CAM63",  "Engineering data");
+    putHousekeeping("CAM60",  "Engineering data");
+    putHousekeeping("CAM61",  "Engineering data");
+    putHousekeeping("CAM62",  "Engineering data");
+    putHousekeeping("CAM63",  "Engineering data");
        
-    put("LWS22",  "Engineering data");
-    put("LWS23",  "Engineering data");
-    put("LWS70",  "Engineering data");
-    put("LWS71",  "Engineering data");
-    put("LWS72",  "Engineering data");
-    put("LWS76",  "Engineering data");
+    putHousekeeping("LWS22",  "Engineering data");
+    putHousekeeping("LWS23",  "Engineering data");
+    putHousekeeping("LWS70",  "Engineering data");
+    putHousekeeping("LWS71",  "Engineering data");
+    putHousekeeping("LWS72",  "Engineering data");
+    putHousekeeping("LWS76",  "Engineering data");
     // The bars are part of the key, so a lookup must match this exact five-character string.
-    put("LWS||",  "Engineering data");
+    putHousekeeping("LWS||",  "Engineering data");
 
-    put("PHT80",  "Engineering data");
-    put("PHT81",  "Engineering data");
-    put("PHT82",  "Engineering data");
-    put("PHT83",  "Engineering data");
-    put("PHT84",  "Engineering data");
+    putHousekeeping("PHT80",  "Engineering data");
+    putHousekeeping("PHT81",  "Engineering data");
+    putHousekeeping("PHT82",  "Engineering data");
+    putHousekeeping("PHT83",  "Engineering data");
+    putHousekeeping("PHT84",  "Engineering data");
 
-    put("SWS90",  "SWS Activation: switch-on and RAM load");
-    put("SWS91",  "SWS Activation: detectors curing (heating)");
-    put("SWS92",  "SWS Activation: setup");
-    put("SWS93",  "SWS Activation: detectors curing (flashes)");
-    put("SWS94",  "SWS Activation: detectors checks");
-    put("SWS95",  "SWS Activation Post-He: Band 1 detectors setup");
-    put("SWS96",  "SWS Activation Post-He: Internal wavelength cal.");
-    put("SWS97",  "SWS Activation Post-He: Internal grating cal.");
-    put("SWS98",  "SWS Deactivation: RAM dump and switch-off");
+    putHousekeeping("SWS90",  "SWS Activation: switch-on and RAM load");
+    putHousekeeping("SWS91",  "SWS Activation: detectors curing (heating)");
+    putHousekeeping("SWS92",  "SWS Activation: setup");
+    putHousekeeping("SWS93",  "SWS Activation: detectors curing (flashes)");
+    putHousekeeping("SWS94",  "SWS Activation: detectors checks");
+    putHousekeeping("SWS95",  "SWS Activation Post-He: Band 1 detectors setup");
+    putHousekeeping("SWS96",  "SWS Activation Post-He: Internal wavelength cal.");
+    putHousekeeping("SWS97",  "SWS Activation Post-He: Internal grating cal.");
+    putHousekeeping("SWS98",  "SWS Deactivation: RAM dump and switch-off");
   }
 
   /**
@@ -106,4 +114,23 @@
     return "-- Unrecognised observing mode --";
   }
 
+  /**
+   * isHousekeeping, tells whether a code in the table is a housekeeping mode.
+   * Gives false for standard modes, for codes not in the table, and for codes
+   * that callers have added themselves.
+   */
+  public boolean isHousekeeping(String oModeCode) {
+    // The table is asked first, so removed entries are not reported and a null code throws
+    // NullPointerException just as it does in getDescr.
+    return containsKey(oModeCode) && housekeepingCodes.contains(oModeCode);
+  }
+
+  /**
+   * Enters a description like put, and records the code as a housekeeping mode.
+   */
+  private void putHousekeeping(String oModeCode, String descr) {
+    put(oModeCode, descr);
+    housekeepingCodes.add(oModeCode);
+  }
+
 }
